The bridge that turns model changes into editor undo steps records too much and is fragile about what it receives. A value change whose source is not a model object fails with a null or cast error instead of being ignored. Re-assigning a simple value to what it already holds still produces an "Assign" undo step, and a rename to the same name produces a "Rename" step. The editor also has no way to apply changes itself, such as undo, redo or reloads, without each one becoming a new undo step. Only genuine user edits should become undoable operations.

Today the event overload of notifyModelObjectChangeListeners looks only at the property name. For "currentvalue" it sets mobj when the source is a ModelObject and otherwise leaves it null. It then still passes mobj to getScriptInfo and later calls mobj.getId(). For "Name" it casts the source without checking it. So a stray event from some other object either fails inside the script info lookup, probably with a NullPointerException, or throws a ClassCastException. Neither is caught, because the try only catches ExecutionException, so the failure reaches whoever fired the event.

The second gap is that every persistent value event becomes an operation, whatever it carries. The ModelObject overload builds its event from getTypeAttrs().getPreviousValue() and getValue(). If a field goes from Integer 5 to Integer 5, ConfigAssignValueOperation.AddAssignValueOperation still receives an "Assign <id>" memento. That gives the user an undo step that visibly does nothing. A rename from "a" to "a" is worse, because it is executed at once on the operation history.

The third gap is that the bridge cannot tell a user edit from a change the editor makes itself. When an assign operation is undone, the model object probably gets its old value back through the same setters, which fire "currentvalue" again. The bridge would then record that restore as a fresh Assign step. The same holds for bulk changes while a script is loaded or refreshed. The editor owns the bridge (ProgramConfigurationEditor keeps it in a field, and a test editor registers one as a model listener), so it is the natural party to tell the bridge when to stop listening.

I keep the one class and add a recording switch with a nesting depth instead of a plain boolean. Nesting matters. An undo of a compound change, or a reload that triggers an undo, could suspend twice, and a boolean would turn recording back on at the first resume. The depth field starts at zero, suspending increments it, and resuming decrements it but never below zero. An unbalanced resume then cannot leave the bridge stuck in an odd state. While the depth is above zero, the event overload returns at once, next to the existing null check. The ModelObject overload routes everything through the event overload, so it is covered too. I considered having the editor remove and re-add the listener instead. That would change listener order in the model and would need the model reference at every call site, so a switch on the bridge is simpler.

For the source check, I move the ModelObject test in front of both branches and return when it fails. Then mobj is set in exactly one place, and both the Assign and Rename paths work on a real object. Other properties were already ignored for every source, so nothing changes for them.

The unchanged check needs care. Comparing old and new values with equals looks obvious, but configuration values can be mutable objects such as arrays or maps. If the old value is the very instance that was changed in place, equals, or even identity, would report no change and swallow a real edit. So I only compare values that cannot be changed in place: String, Number, Boolean and Character. Any other type always counts as a change. Two nulls count as unchanged, and a null on one side only counts as a change. Number comparison follows equals, so Integer 1 against Long 1 is still a change. That errs on the side of recording, which is the safe direction.

I put the unchanged test after the persistence check in the value branch. The order does not affect the result, and the existing comment about non-persistent values stays true. In the Name branch the test comes before the memento is built, so no ConfigRenameMapElementOperation is created or executed for a no-op rename.

Two examples show the effect. An event (source a ModelObject with persistent script info, "currentvalue", old Integer 5, new Integer 5) today reaches AddAssignValueOperation with the name "Assign " plus the id. With the new checks it returns before the memento is built. An event whose source is a plain String "x" with property "currentvalue" today leads to a failure at the lookup or at mobj.getId(). Now it returns quietly. An int[] value changed in place still reaches AddAssignValueOperation exactly as before, because arrays are never treated as unchanged.

Beyond the method bodies, the header comment at the top of the class has to say which events produce no operation. The suspend methods need a short comment stating that calls nest. The new switch is opt-in. Existing callers construct the bridge with an editor and register it, and they get the same behaviour as today for every real change.

A test should pin down five things: equal strings or numbers produce no Assign and no Rename, and a mutable value held by the same instance still produces an operation. Two suspends followed by one resume should still suppress events, and the second resume should restore recording. A non-ModelObject source should produce nothing and throw nothing. Persistent value changes that really differ should still go to AddAssignValueOperation, with the same "Assign " plus id name.

@@ -3,7 +3,9 @@
  * script info is persistent becomes an "Assign <id>" operation built from a memento of the editor
  * and the event. A "Name" change is executed at once on the editor's operation history as a
  * "Rename <id>" operation. The ModelObject overload builds a "currentvalue" event and routes it
- * through the same path.
+ * through the same path. No operation is produced for events whose source is not a ModelObject,
+ * for simple values (strings, numbers, booleans, characters) that did not actually change, or
+ * while recording is suspended by the editor.
  */
 package org.eclipse.rtsc.xdctools.model.parser;
 
@@ -25,8 +27,30 @@
 
     private ICfgSessionEditor editor;
 
+    // Nesting depth of suspendRecording() calls; events are ignored while it is above zero.
+    private int suspendDepth = 0;
+
     public ScriptBridge(ICfgSessionEditor editor) {
         this.editor = editor;
+    }
+
+    /*
+     * Stops turning change events into operations until the matching resumeRecording() call.
+     * Calls nest, so the editor can apply its own changes (undo, redo, reloads) without them
+     * showing up as new undo steps.
+     */
+    public void suspendRecording() {
+        suspendDepth++;
+    }
+
+    public void resumeRecording() {
+        if(suspendDepth > 0) {
+            suspendDepth--;
+        }
+    }
+
+    public boolean isRecording() {
+        return suspendDepth == 0;
     }
     
 	
@@ -34,7 +58,7 @@
 	public void notifyModelObjectChangeListeners(
 			PropertyChangeEvent evt) {
 		
-		if(evt == null) {
+		if(evt == null || !isRecording()) {
 			return;
 		}
     	try {
@@ -42,14 +66,21 @@
     		
 			String prop = evt.getProperty();
 			Object source = evt.getSource();
+			// Only model objects can be turned into script operations; events from any other
+			// source are ignored instead of failing on a null or mistyped object.
+			if(!(source instanceof ModelObject)) {
+				return;
+			}
+			mobj = (ModelObject)source;
 			if(prop.compareTo("currentvalue") == 0) {
-				if(source instanceof ModelObject) {
-					mobj = (ModelObject)source;
-				}
 				// A non-persistent value is not written to the script, so no operation is recorded
 				// for it.
 				IScriptInfo info = editor.getConfigScriptFile().getScriptInfoManager().getScriptInfo(mobj);
 				if(info.isPersistent() == false) {
+					return;
+				}
+				// Re-assigning a simple value it already holds is not recorded as an undo step.
+				if(isUnchanged(evt.getOldValue(), evt.getNewValue())) {
 					return;
 				}
 				ConfigMemento order = new ConfigMemento(editor, evt);
@@ -61,9 +92,10 @@
 				return;
 			}
 			if(prop.equals("Name")) {
-				// The source is cast without a check, so a rename event must come from a
-				// ModelObject.
-				mobj = (ModelObject)source;
+				// A rename to the name the object already has is not executed as an operation.
+				if(isUnchanged(evt.getOldValue(), evt.getNewValue())) {
+					return;
+				}
 				ConfigMemento order = new ConfigMemento(editor, evt);
 				StringBuffer moName = new StringBuffer("Rename ");
 				moName.append(mobj.getId());
@@ -77,6 +109,22 @@
 				throw (RuntimeException)t;
 			}
 		}
+	}
+
+
+	/*
+	 * Reports whether an event carries no real change. Only immutable simple values are compared;
+	 * any other value may have been modified in place, so it always counts as a change.
+	 */
+	private static boolean isUnchanged(Object oldValue, Object newValue) {
+		if(oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+		if((oldValue instanceof String) || (oldValue instanceof Number) ||
+				(oldValue instanceof Boolean) || (oldValue instanceof Character)) {
+			return oldValue.equals(newValue);
+		}
+		return false;
 	}
 
 
